A vehicle position record reads a latitude, longitude, heading or speed that was never filled in as 0.0. A vehicle standing still, or one on the equator, therefore looks the same as one with no data, and a vehicle with no coordinates can end up drawn at zero, zero. Callers need a way to ask whether each of the four readings was supplied, and whether both coordinates were. Existing getters must keep returning 0.0 for a missing reading, and a null heading must still be rejected. It is acceptable that code storing or writing the raw fields sees an empty value for a missing reading.

The record keeps heading, latitude, longitude and speed in primitive double fields. A primitive field has no empty state, so it starts at 0.0 and stays there if nobody fills it in. The comment at the top of the source admits the result: a zero latitude or longitude cannot be told apart from a missing one. The getters return the fields directly, so the ambiguity passes straight to whoever reads the record.

Zero is a legitimate value for all four readings. A speed of 0.0 is what a parked vehicle reports, a heading of 0.0 is an ordinary direction, and a latitude of 0.0 is the equator. Guessing from the value is therefore wrong in principle. A rule such as treating zero as missing would discard parked vehicles, and trusting every zero puts vehicles without data at a place where they are not.

The realtime result code takes a list of these records out of the report result. It probably goes through them to place vehicles or to read their state, and at that point it needs an answer for each record. The record is the right place for that answer, because once a reading has been flattened to a primitive the information is gone and no later code can recover it.

I want to hold the four numbers as Double, with null meaning not supplied, and keep the getters returning primitive double with 0.0 in place of null. Next to them go hasHeading, hasLatitude, hasLongitude and hasSpeed, each of which checks its field for null. The getter signatures do not move, so code that assigns their result to a double compiles as before and gets the same number for a missing reading.

The alternative that leaves the fields primitive is a boolean beside each one, switched on in the setter. That works only when values arrive through setters. A report model like this is probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would store a real latitude and leave the flag off, so the new question would get a wrong answer. With a boxed field the value and its presence are one thing, and both routes give the right result.

Returning Double from the existing getters would also expose the gap, but it would be hostile to current callers. Any place that unboxes the result would begin to throw on an incomplete record, where today it quietly receives 0.0. Using NaN as a marker has a similar defect: it would leak through the getters into arithmetic and comparisons. Separate questions let callers opt in when they care.

The boxed heading setter needs care. Today it assigns a Double to a primitive field, and the implicit unboxing makes a null argument throw NullPointerException, as its comment says. Once the field is a Double, the same assignment would compile and silently store null, which would turn a failing call into a heading marked as missing. I call doubleValue() on the argument so that null is still refused, and I say in the comment why that call matters, since it looks redundant to anyone tidying up.

Take a record where nothing is set. Today getLatitude, getLongitude and getSpeed all return 0.0, and nothing else can be asked. Afterwards the three getters still return 0.0, while hasLatitude, hasLongitude and hasSpeed return false. Now take a vehicle whose latitude is supplied as 0.0 and whose longitude is supplied as 101.5. The getters give 0.0 and 101.5 both before and after, but hasLatitude now returns true, so the zero can be trusted.

A location is only usable when both halves are there, so I also add hasCoordinates, which is true only when latitude and longitude are both non-null. Without it every map caller would write the same pair of checks, and forgetting one half would put a vehicle on the equator or the prime meridian. The two single questions remain useful for diagnosing a half-filled record. None of these methods judges range: a supplied value counts as supplied even if it makes no sense as a coordinate.

I name the methods with has rather than is on purpose. Mappers that follow bean conventions treat a boolean is method as a property, and they could start writing extra entries into their output. A has prefix is not part of that convention. A mapper that writes through the getters also keeps producing 0.0 for a missing number, because the getters still do.

Code that works on the raw fields does notice the new type. A field-based writer would emit null or leave the entry out where it used to write 0.0, and reading such a record back through the getters gives 0.0 again. If instances are kept anywhere with Java serialization, the field types are part of that form, so it still has to be checked that no saved stream must survive an upgrade. For data that arrives in a report and is used straight away, I accept this. The comment at the top has to change as well, since it calls the numbers primitive and says that a missing one cannot be recognised.

A test should pin a fresh record: four getters at 0.0 and all five questions false. It should then supply 0.0 to each reading and expect the matching question to become true while the getter stays at 0.0, because that is the case the change exists for. Setting only the latitude must leave hasCoordinates false until the longitude follows. For the heading, passing Double.valueOf(90) must give 90.0 and hasHeading true, and passing a null Double must throw NullPointerException and leave an earlier heading as it was. If a mapper is in use, one parse of a report entry without a speed is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Position record for one vehicle in a report: coordinates, heading and speed as primitive
- * doubles, and identifiers, flags and time as raw strings. Unset doubles read as 0.0, so a zero
- * latitude or longitude cannot be told apart from a missing one.
+ * Position record for one vehicle in a report: coordinates, heading and speed as numbers, and
+ * identifiers, flags and time as raw strings. The four numbers are held boxed and stay null until
+ * supplied. Their getters read a missing number as 0.0; the has methods tell a supplied zero
+ * apart from a missing one.
  */
 package com.map.sdk.map_lib.model.http.resp.report;
 
@@ -15,11 +16,20 @@
      * Has two setters: one takes a primitive double, the other a boxed Double, and Java picks
      * between them by the argument's static type.
      */
-    private double heading;
-    private double latitude;
-    private double longitude;
+    private Double heading;
+    /**
+     * Null until supplied; getLatitude() turns null into 0.0.
+     */
+    private Double latitude;
+    /**
+     * Null until supplied; getLongitude() turns null into 0.0.
+     */
+    private Double longitude;
     private String sourceCode;
-    private double speed;
+    /**
+     * Null until supplied; getSpeed() turns null into 0.0.
+     */
+    private Double speed;
     private String targetPosition;
     private String truckLicense;
     private String type;
@@ -31,9 +41,11 @@
     /**
      * Unboxes the argument, so a null Double throws NullPointerException instead of leaving
      * heading at its old value; setHeading(Double.valueOf(90)) stores 90.0.
+     * The doubleValue() call is what rejects null: a plain assignment would store it and make
+     * the heading look missing.
      */
     public void setHeading(Double aDouble) {
-        this.heading = aDouble;
+        this.heading = aDouble.doubleValue();
     }
 
     public void setHeading(double heading) {
@@ -49,15 +61,44 @@
     }
 
     public double getHeading() {
-        return heading;
+        return heading == null ? 0.0 : heading;
+    }
+
+    /**
+     * True once a heading was supplied, even if it is 0.0.
+     */
+    public boolean hasHeading() {
+        return heading != null;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * True once a latitude was supplied, even if it is 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True once a longitude was supplied, even if it is 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * True only when latitude and longitude were both supplied, so the vehicle can be placed on
+     * a map. The values themselves are not checked for range.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     public String getSourceCode() {
@@ -65,7 +106,14 @@
     }
 
     public double getSpeed() {
-        return speed;
+        return speed == null ? 0.0 : speed;
+    }
+
+    /**
+     * True once a speed was supplied; a supplied 0.0 means standing still, not missing.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public String getTargetPosition() {
